The organization search presenter states the same rules several times. The minimum query length is checked separately for starting a search and for enabling the button. The view updates that end a search are repeated for success and for failure. The two headed sections of the result list are built by near-identical blocks inside nested conditions. A change to any of these rules can easily be applied in one place and missed in another. Each rule should be stated once, and the result list should be easier to read, while users see exactly the same screen behaviour, texts and ordering as today.

The code I am looking at turns a text query into view updates, and it repeats itself in three ways. The comparison query.length >= 3 appears in onSearchQuery and again in onQueryTextChanged. The sequence setButtonEnabled, showProgress, showOrganizations appears in onSuccess, in onError and, with opposite flags, in showEmptyState. Inside buildItems, the header and the interspersed items are written out once for entities and once for ip. None of this misbehaves today, so the aim is to have one place for each rule without changing any result.

The length check is the smallest case but a good example of the risk. One occurrence decides whether search runs, and the other decides whether the button is enabled. If someone raised the threshold to four in only one of them, the button could be enabled for a query that onSearchQuery then ignores. The comment above onSearchQuery already says that both use the same three-character threshold, but nothing in the code enforces it.

I want both methods to ask one private predicate, isSearchable, which compares the length with a named constant, MIN_QUERY_LENGTH. The companion object is present but has no body, so it is the natural home for the constant. A constant alone would still leave the comparison operator written twice, and a later switch from >= to > could then split the two methods again. With the predicate, the number and the operator both live in one expression.

For the query "ab", the length is 2, so today onSearchQuery does nothing and onQueryTextChanged passes false to setButtonEnabled. For "abc", the length is 3, so search runs and the button gets true. With the predicate, isSearchable("ab") is false and isSearchable("abc") is true, so both methods do the same as before. I do not trim the query or move the check into search, because either step would change which strings are accepted.

Next come the callbacks. onSuccess enables the button, hides the progress and shows the list from buildItems. onError chooses an item and then makes the same three calls with a list of that one item. showEmptyState makes the three calls with false, true and an empty list, and then shows the keyboard. In all three cases the button flag is the opposite of the progress flag, so a single Boolean describes both.

That points to one helper, showSearchState, which takes isSearching and the items. It sends !isSearching to setButtonEnabled, isSearching to showProgress and the items to showOrganizations, in the order used now. I considered a helper only for the finished state, but showEmptyState would then still spell out the inverse of the same sequence. The keyboard call stays in showEmptyState, because neither onSuccess nor onError shows the keyboard.

One ordering detail deserves attention. Today onSuccess enables the button and hides the progress before buildItems is evaluated, since that call is an argument of the third statement. With the helper, the list is built first and the three view calls follow. The view still receives the same calls with the same values in the same order. buildItems itself does not touch viewState, so the difference would matter only if building the list threw an exception, which I do not expect in normal use.

onError can also lose a little noise. The isError variable is used once, on the very next line, and the else branch holds a local message only to pass it to NotFoundVO. I can test throwable is InternalServerException directly and pass the string in the constructor call. An InternalServerException still gives ErrorItem, and any other throwable still gives a NotFoundVO with the error_connection text and the query. I leave this choice inside the callback, because it has one user and the comment above it already explains it.

buildItems is the largest piece. Its outer condition asks whether there are organizations, and the case for an empty list sits at the very bottom, far from that question. Both flag branches also start with the same organizations.map(::OrganizationItem). If I return the single NotFoundVO early, the rest of the method deals only with non-empty results, and the mapping can be done once before the flag is read. The flag is still consulted only when there is something to show, as it is now.

The two section blocks differ only in the title resource and in the group of items. I plan a private extension on MutableList<Any>, addSection, that takes those two values, returns at once for an empty group, and otherwise adds the header and the interspersed items. Keeping it as an extension lets it be called directly within buildList and use addAll exactly as the present code does. A version that returned its own list would need the caller to join the pieces, which gains nothing here.

The split between the groups can be simplified too. At present the ip group is filtered by type 4 and the entities are computed as list - ip, which removes elements by equality. Calling partition with the same predicate gives both groups in one pass and keeps the original order in each. The two approaches would differ only if an item of another type compared equal to a type 4 item. That is probably not possible for OrganizationItem, but its equality is worth a quick check.

Take organizations A with type 1, B with type 4 and C with type 2, with the flag on. Today ip is [B] and entities is [A, C], so the list holds the entities header, A and C passed through intersperse, then the IP header and B. With partition, the first group is [B] and the second is [A, C], and addSection is called for entities before ip, so the result is the same. If B is the only result, entities is empty, its header is skipped and the list starts with the IP header.

A few things should stay out of this. The feature number 352 and the type value 4 each end up in a single place, so I leave them as literals; the comment about type 4 stays beside the predicate. The sentence about omitting a header for an empty group belongs with addSection, where that decision will be made. The constructor is untouched, so DaggerAppComponent, which provides this presenter, needs no change, and every helper I introduce is private.

Tests should fix the observable behaviour rather than the helpers. I would check "ab" and "abc" through both onSearchQuery and onQueryTextChanged, and the order of view calls for a successful and a failed search. For the list, the useful cases are an empty result, mixed types with the flag on, only type 4 with the flag on, no type 4 with the flag on, and mixed types with the flag off. The failure cases should cover InternalServerException and one other throwable, since these lead to different items.

@@ -40,7 +40,13 @@
     private val featureManager: FeatureManager
 ) : BasePresenter<AddOrganizationView>() {
 
-    companion object
+    companion object {
+        /**
+         * Length of the shortest query that onSearchQuery accepts and that enables the button.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+    }
+
     /**
      * Holds the search in flight so that the next query or onDestroy can cancel it; it is null
      * until the first search starts.
@@ -109,14 +115,16 @@
      * button at the same three-character threshold.
      */
     fun onSearchQuery(query: String) {
-        if (query.length >= 3) {
+        if (isSearchable(query)) {
             search(query)
         }
     }
 
     fun onQueryTextChanged(query: String) {
-        viewState.setButtonEnabled(query.length >= 3)
-    }
+        viewState.setButtonEnabled(isSearchable(query))
+    }
+
+    private fun isSearchable(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
 
     /**
      * Public, so a direct caller skips the length check in onSearchQuery.
@@ -136,23 +144,19 @@
                 }
 
                 override fun onSuccess(organizations: List<Organization>) {
-                    viewState.setButtonEnabled(true)
-                    viewState.showProgress(false)
-                    viewState.showOrganizations(buildItems(organizations, query))
+                    showSearchState(isSearching = false, items = buildItems(organizations, query))
                 }
 
                 // InternalServerException gives ErrorItem, and clicking it opens the next screen.
                 // Any other error gives a NotFoundVO carrying the connection error text and the
                 // query.
                 override fun onError(throwable: Throwable) {
-                    val isError = throwable is InternalServerException
-                    val item = if (isError) ErrorItem else {
-                        val message = resources.getString(R.string.error_connection)
-                        NotFoundVO(message, query)
+                    val item = if (throwable is InternalServerException) {
+                        ErrorItem
+                    } else {
+                        NotFoundVO(resources.getString(R.string.error_connection), query)
                     }
-                    viewState.setButtonEnabled(true)
-                    viewState.showProgress(false)
-                    viewState.showOrganizations(listOf(item))
+                    showSearchState(isSearching = false, items = listOf(item))
                 }
             })
     }
@@ -163,50 +167,55 @@
      * B and C stay in one run interspersed with DividerItem. An empty list gives a single
      * NotFoundVO.
      */
-    private fun buildItems(organizations: List<Organization>, query: String): List<Any> = buildList {
-        if (organizations.isNotEmpty()) {
+    private fun buildItems(organizations: List<Organization>, query: String): List<Any> {
+        if (organizations.isEmpty()) {
+            // Built with the query alone, unlike the error path, which also passes a message.
+            return listOf(NotFoundVO(query = query))
+        }
+
+        val items = organizations.map(::OrganizationItem)
+        return buildList {
             if (featureManager.isEnabled(352)) {
-                val list = organizations.map(::OrganizationItem)
-                // type 4 is listed under the individual entrepreneur header
-                val ip = list.filter { it.organization.type == 4 }
-                // Keeps every item whose type is not 4, in its original order.
-                val entities = list - ip
-
-                // A section header is added only when its group has at least one item, so a result
-                // with no type-4 organizations has no IP header.
-                if (entities.isNotEmpty()) {
-                    add(
-                        UppercaseHeaderViewObject(
-                            title = resources.getString(R.string.organization_header_entities),
-                            backgroundColor = R.color.base_white_gray
-                        )
-                    )
-                    addAll(entities.intersperse(DividerItem))
-                }
-                if (ip.isNotEmpty()) {
-                    add(
-                        UppercaseHeaderViewObject(
-                            title = resources.getString(R.string.organization_header_ip),
-                            backgroundColor = R.color.base_white_gray
-                        )
-                    )
-                    addAll(ip.intersperse(DividerItem))
-                }
+                // type 4 is listed under the individual entrepreneur header; both groups keep the
+                // original order of their items.
+                val (ip, entities) = items.partition { it.organization.type == 4 }
+                addSection(R.string.organization_header_entities, entities)
+                addSection(R.string.organization_header_ip, ip)
             } else {
-                val list = organizations.map(::OrganizationItem)
-                addAll(list.intersperse(DividerItem))
+                addAll(items.intersperse(DividerItem))
             }
-        } else {
-            // Built with the query alone, unlike the error path, which also passes a message.
-            add(NotFoundVO(query = query))
-        }
+        }
+    }
+
+    /**
+     * Adds a header followed by the items. An empty group adds nothing, so a result with no type-4
+     * organizations has no IP header.
+     */
+    private fun MutableList<Any>.addSection(titleRes: Int, items: List<OrganizationItem>) {
+        if (items.isEmpty()) return
+
+        add(
+            UppercaseHeaderViewObject(
+                title = resources.getString(titleRes),
+                backgroundColor = R.color.base_white_gray
+            )
+        )
+        addAll(items.intersperse(DividerItem))
     }
 
     private fun showEmptyState() {
-        viewState.setButtonEnabled(false)
-        viewState.showProgress(true)
-        viewState.showOrganizations(emptyList())
+        showSearchState(isSearching = true, items = emptyList())
         viewState.showKeyboard()
+    }
+
+    /**
+     * Updates the button, the progress and the list together for a running or a finished search.
+     * The button is disabled when the progress is shown and enabled when it is hidden.
+     */
+    private fun showSearchState(isSearching: Boolean, items: List<Any>) {
+        viewState.setButtonEnabled(!isSearching)
+        viewState.showProgress(isSearching)
+        viewState.showOrganizations(items)
     }
 
     /**
